The popup tests check the started Intent unevenly. Only the PORTRAIT_FULL case has its url, windowGravity and popup mode checked. LANDSCAPE_HALF checks only the target activity. The resolved UNSPECIFIED case in landscape never checks NEW_TASK. An explicit popup mode rendered from the application context is never tried at all. Nothing checks that rendering a popup starts exactly one activity.

Every popup case should be held to the same full set of expectations. An explicit mode started from the application should also be covered. The setup comments point at tests by line number, and those pointers should name the tests instead.

The popup helper builds a PopupWindowState on the test activity and sets its popupMode and a url param. It renders the state through the factory and asserts that render returns null. It then returns whatever `getNextStartedActivity` yields from the application's shadow. Each popup test inspects that Intent by hand, and each inspects a different subset of it. `popupStartsActivityForItsMode` reads the full extras for PORTRAIT_FULL: url, a windowGravity of -1, the mode name, and the absence of NEW_TASK. For LANDSCAPE_HALF it only compares the component class name. For the application-context UNSPECIFIED case it checks class, mode and the NEW_TASK bit, but not the url or gravity. `unspecifiedPopupModeIsResolvedFromTheWindow` checks class and mode and says nothing about flags.

So a renderer that started HalfLandPopupActivity with no url extra, or with popupMode still reading "PORTRAIT_FULL", passes today. Take LANDSCAPE_HALF rendered from the activity. The only assertion is that the component is HalfLandPopupActivity, so a stale "PORTRAIT_FULL" under "popupMode" goes unnoticed. Once every case goes through one shared check, the same render fails on the expected "LANDSCAPE_HALF" against the actual "PORTRAIT_FULL".

The helper has a gap of its own. It takes only the next started activity and never asks whether another one was queued behind it. If a render started two activities, the first test would look fine. The leftover would then be handed to the following `popup` call in the same test, and that call would report the wrong Intent. The helper returning null would also only show up later as a NullPointerException on `getComponent()`. I want the helper itself to fail at the source. The Intent must exist, so I assert it non-null, which needs the `assertNotNull` import. After it the queue must be empty, which I check with a second `getNextStartedActivity` that must return null. `assertNull` is already imported. Because that queue is per application, I fetch the shadow twice rather than introduce a local of the shadow type. That keeps the imports to the one new static.

For the uneven checks, I pull the expectations into one private static assertion next to the `popup` helper. It takes the Intent, the expected activity class, the expected mode name and whether NEW_TASK should be set. It compares the component class name, reads the extras bundle for the url "https://card.example/p" and for `getInt("windowGravity")` equal to -1, and compares `getString("popupMode")`. It ends with `assertEquals(newTask, (flags & FLAG_ACTIVITY_NEW_TASK) != 0)`. The -1 check is meaningful because `getInt` returns 0 for a missing key, so an absent gravity fails rather than passing silently. I type the class parameter as `Class<?>`. I only need `getName()`, and I do not want to rely on the popup activities' superclass.

Another route the code suggests is to keep every check inline and just copy the PORTRAIT_FULL block under each mode. That would make the test body four times longer, and the next mode added would again check only what its author remembered. A single assertion makes "every popup Intent carries these extras and this flag rule" a stated contract. It also keeps every existing check: class, mode and flag for each case that already had them, and the full extras for PORTRAIT_FULL. The url and gravity expectations for the other modes rest on the extras probably coming from the same state bundle whatever the mode. `popupBundle` shows that bundle defaulting to -1 gravity, and the helper always sets the same url. That inference is the one I am least able to prove from here, so it is what the first run of the strengthened tests will confirm.

The flag rule has the most room for a silent regression. The existing comments say NEW_TASK depends on the context: an Activity context starts the popup in its own task, while the application context requires the flag. Only one case, UNSPECIFIED from the application, exercises the second half. A renderer that set NEW_TASK only on the UNSPECIFIED path, for example inside the branch that handles transparency, would satisfy every current test. I add a new test that renders PORTRAIT_FULL and LANDSCAPE_HALF from the application. Each must still go to its own activity and name its own mode, and both must have the bit set. Under today's tests those two renders never happen. Under the new test, PORTRAIT_FULL from the application must produce a FullScreenPopupActivity Intent whose flags include FLAG_ACTIVITY_NEW_TASK.

The landscape test also moves onto the shared assertion, with H5TransparentActivity, "LANDSCAPE_HALF" and no NEW_TASK. That context is the activity, so the flag expectation follows the same rule the other activity-context cases already state. Its `@Config(qualifiers = "land")` and the FULLSCREEN flag on the window stay exactly as they are.

Some comments go stale with this. Three comments in the file point at other places by line number: "the test at 141", "checked at 132-137" and "the test at 181". Adding a helper and a test moves everything below them, so line numbers are the wrong kind of pointer. I replace them with names. The removal comment in setUp now points at `providerInitRegistersDefaultsAndKeepsAFactory`, which is where init is shown to keep a registered factory. The "other providers" comment points at the start of that same test, where the instanceof checks sit. The comment in the popup helper about always building the state on the test activity now names the cases that pass the application as the render context. Those are the UNSPECIFIED case in `popupStartsActivityForItsMode` and the new application test. They are where only the render context differs from the state's own.

The helper's javadoc says it returns "the next activity Intent that the application recorded". That is no longer the whole story. It now returns the one Intent that rendering started and fails when there is none or more than one. The javadoc is rewritten to say so, and the sentence about the context deciding NEW_TASK stays.

In `popupStartsActivityForItsMode` the explanatory comments survive in shorter form next to the calls they describe. PORTRAIT_FULL maps to FullScreenPopupActivity with no NEW_TASK because the context is an Activity. LANDSCAPE_HALF maps to HalfLandPopupActivity with the same extras. UNSPECIFIED from the application goes to H5TransparentActivity and stays UNSPECIFIED, because there is no activity window to resolve it from. The local `extras`, `full` and `plain` variables disappear because the shared assertion reads them itself.

Edge cases are few. The order of `popup` calls within one test still matters, because the queue is shared. The new "nothing left queued" check is exactly what makes that order safe to rely on. `getStringExtra("popupMode")` and `extras.getString("popupMode")` read the same value, so moving the landscape test from one to the other loosens nothing. I leave the factory and registry tests and `popupBundle` untouched; they are not part of the popup Intent contract.

What the suite should pin down afterwards is this. Every popup mode, from either kind of context, starts exactly one activity. That activity matches the mode. Its extras carry the url, -1 gravity and the resolved mode name. NEW_TASK appears if and only if the render context is not an Activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,26 +74,29 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The registry's static PROVIDERS map outlives a single test. The test at 141 shows that
-        // init keeps a factory that is already registered, so without this removal a factory
-        // registered by an earlier test would survive into this one.
+        // The registry's static PROVIDERS map outlives a single test.
+        // providerInitRegistersDefaultsAndKeepsAFactory shows that init keeps a factory that is
+        // already registered, so without this removal a factory registered by an earlier test
+        // would survive into this one.
         Field providers = ProviderRegistry.class.getDeclaredField("PROVIDERS");
         providers.setAccessible(true);
         ((Map<?, ?>) providers.get(null)).remove(WebViewRenderFactoryProvider.class);
         // Runs with default InitOptions and registers the default factory and the other providers
-        // checked at 132-137.
+        // checked at the start of providerInitRegistersDefaultsAndKeepsAFactory.
         new DefaultProviderInit().init(activity, new InitOptions());
         factory = ProviderRegistry.get(WebViewRenderFactoryProvider.class);
     }
 
     /**
-     * Renders a popup state for the given mode and returns the next activity Intent that the
-     * application recorded. Callers pass either the activity or the application as the context,
-     * which decides whether NEW_TASK is set.
+     * Renders a popup state for the given mode and returns the Intent of the one activity that
+     * rendering started. It fails if rendering started no activity or more than one. Callers pass
+     * either the activity or the application as the context, which decides whether NEW_TASK is
+     * set.
      */
     private Intent popup(android.content.Context context, PopupMode mode) {
         // The state is always built on the test activity, even when the render context is the
-        // application. The test at 181 relies on this.
+        // application. The application-context cases in popupStartsActivityForItsMode and
+        // explicitPopupModesFromTheApplicationStartANewTask rely on this.
         PopupWindowState state = new PopupWindowState(activity, "pay");
         state.popupMode = mode;
         state.params.put("url", "https://card.example/p");
@@ -100,7 +104,24 @@
         // returning a view. The renderer is created from one RenderRequest and rendered with a
         // second, equal one.
         assertNull(factory.createRenderer(new RenderRequest(context, state)).render(new RenderRequest(context, state), new RenderOptions()));
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        // Exactly one activity is started, so nothing is left queued for the next popup call.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks a popup Intent the same way for every mode: the activity it targets, the url, a
+     * windowGravity of -1, the popup mode it names and whether NEW_TASK is set.
+     */
+    private static void assertPopupIntent(Intent intent, Class<?> target, String mode, boolean newTask) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertEquals("https://card.example/p", extras.getString("url"));
+        assertEquals(-1, extras.getInt("windowGravity"));
+        assertEquals(mode, extras.getString("popupMode"));
+        assertEquals(newTask, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -156,35 +177,34 @@
     @Test
     public void popupStartsActivityForItsMode() {
         // PORTRAIT_FULL maps to FullScreenPopupActivity. The extras carry the url, a windowGravity
-        // of -1 and the mode's name.
-        Intent full = popup(activity, PopupMode.PORTRAIT_FULL);
-        assertEquals(FullScreenPopupActivity.class.getName(), full.getComponent().getClassName());
-        Bundle extras = full.getExtras();
-        assertEquals("https://card.example/p", extras.getString("url"));
-        assertEquals(-1, extras.getInt("windowGravity"));
-        assertEquals("PORTRAIT_FULL", extras.getString("popupMode"));
-        // No NEW_TASK flag is set, because an Activity context can start an activity in its own
-        // task.
-        assertEquals(0, full.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        assertEquals(HalfLandPopupActivity.class.getName(), popup(activity, PopupMode.LANDSCAPE_HALF).getComponent().getClassName());
+        // of -1 and the mode's name. No NEW_TASK flag is set, because an Activity context can
+        // start an activity in its own task.
+        assertPopupIntent(popup(activity, PopupMode.PORTRAIT_FULL), FullScreenPopupActivity.class, "PORTRAIT_FULL", false);
+        // LANDSCAPE_HALF maps to HalfLandPopupActivity and carries the same extras.
+        assertPopupIntent(popup(activity, PopupMode.LANDSCAPE_HALF), HalfLandPopupActivity.class, "LANDSCAPE_HALF", false);
 
         // Rendered from the application context, where Android requires NEW_TASK to start an
         // activity. UNSPECIFIED goes to H5TransparentActivity and stays UNSPECIFIED because there
         // is no activity window to resolve it from.
-        Intent plain = popup(RuntimeEnvironment.getApplication(), PopupMode.UNSPECIFIED);
-        assertEquals(H5TransparentActivity.class.getName(), plain.getComponent().getClassName());
-        assertEquals("UNSPECIFIED", plain.getStringExtra("popupMode"));
-        assertTrue((plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertPopupIntent(popup(RuntimeEnvironment.getApplication(), PopupMode.UNSPECIFIED), H5TransparentActivity.class, "UNSPECIFIED", true);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void unspecifiedPopupModeIsResolvedFromTheWindow() {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Intent intent = popup(activity, PopupMode.UNSPECIFIED);
-        assertEquals(H5TransparentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("LANDSCAPE_HALF", intent.getStringExtra("popupMode"));
+        // The mode resolves to LANDSCAPE_HALF but the popup still opens H5TransparentActivity, and
+        // the Activity context means no NEW_TASK flag.
+        assertPopupIntent(popup(activity, PopupMode.UNSPECIFIED), H5TransparentActivity.class, "LANDSCAPE_HALF", false);
+    }
+
+    @Test
+    public void explicitPopupModesFromTheApplicationStartANewTask() {
+        // NEW_TASK rests on the context alone, so an explicit mode rendered from the application
+        // keeps its own activity and mode name and still gets the flag.
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        assertPopupIntent(popup(app, PopupMode.PORTRAIT_FULL), FullScreenPopupActivity.class, "PORTRAIT_FULL", true);
+        assertPopupIntent(popup(app, PopupMode.LANDSCAPE_HALF), HalfLandPopupActivity.class, "LANDSCAPE_HALF", true);
     }
 
     @Test
